The amount on a User comes back as text, while the neighbouring balances amountCNY and amountBTC are numbers. Anyone who wants to compare or add them has to parse the text themselves and handle null, blank or malformed values each time. Please give User a safe way to read amount as a number. It should clearly signal when there is no usable value instead of throwing or pretending it is zero.

Right now `amount` is a plain String with a getter and a setter and nothing else. The field comment already says that any arithmetic across it and the double fields `amountCNY` and `amountBTC` needs parsing first. The class offers no help with that. PayActivity, for one, reads `getAmount()` straight into a payment amount. Any screen that wants to compare that figure with a balance or with `min`/`max` has to call `Double.parseDouble` on it. That call throws a NullPointerException when the field was never set and a NumberFormatException for text like "abc". Every caller has to repeat the same guarding.

I want one numeric reader on the class itself. It returns the parsed value when the text holds a real finite number and `Double.NaN` otherwise. I considered returning 0 for bad input, since the class already lets unset numbers read as zero. But the `returnCode` comment shows why that convention hurts: a zero cannot be told apart from a real zero. An amount of "0" is meaningful, so NaN is the honest signal, and `Double.isNaN` lets a caller branch on it cheaply. I also considered changing the field to a double. That would break `getAmount()` and `setAmount(String)`, which PayActivity relies on, and it would change how the value is probably filled from server responses. So the String field and both accessors stay exactly as they are.

I am naming the new method `amountAsDouble` rather than `getAmountValue`. A `get` prefix would make it look like a bean property, and a JSON library that serialises through getters could then start emitting an extra key. Without the prefix, nothing about how a User is read or written changes. There is no matching setter, so deserialisation is untouched too.

The edge cases:
- A null field returns NaN before any parsing.
- Surrounding blanks are trimmed, and text that is empty after trimming returns NaN.
- Parse failures are caught and return NaN.
- `Double.parseDouble` accepts "Infinity" and values that overflow to infinity. Those are mapped to NaN as well, so the result is always either finite or NaN.
- The literal text "NaN" naturally comes back as NaN.

The stored text is never modified. I also need to update the field comment so it points readers to the new reader instead of only warning that parsing is needed.

For the values: with amount "12.5" a caller today gets the string "12.5" and must parse it; the new method gives 12.5. With " 3 " it gives 3.0. With "abc", parsing by hand today throws NumberFormatException, and the new method gives NaN. With the field unset, `getAmount()` still returns null, and the new method returns NaN instead of the NullPointerException that `parseDouble(null)` raises. A test should pin down each of these cases, plus "0" giving exactly 0.0, "1e400" giving NaN, and `getAmount()` still returning the original text untouched.

@@ -24,8 +24,8 @@
 	private int googleAuth;
 	private int openLimit;
 	/**
-	 * Kept as text, unlike amountCNY and amountBTC, which are doubles, so any arithmetic across
-	 * them needs parsing first.
+	 * Kept as text, unlike amountCNY and amountBTC, which are doubles. amountAsDouble reads it as a
+	 * number for arithmetic across them, without changing the stored text.
 	 */
 	private String amount;
 	/**
@@ -99,6 +99,31 @@
 		return amount;
 	}
 
+	/**
+	 * Reads amount as a number, ignoring leading and trailing blanks. Returns Double.NaN when
+	 * amount is null, empty, not a number or not finite, so a missing or bad value can be told
+	 * apart from a real zero. The stored text is left as it is.
+	 */
+	public double amountAsDouble() {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public double getAmountBTC() {
 		return amountBTC;
 	}
